The volumes-table rules test always gives both interface slots the same poll gap, so it cannot tell whether each interface's rate is worked out over its own interval or over a shared one. It also never covers an interface that has no earlier poll time, or a third interface. Interfaces are polled at their own times, so a slip there would skew the IOPS and bandwidth shown under "All" without any test noticing. The test should be able to give each interface its own gap, or none at all, and check the summed rows for those cases.

The rules test for the volumes table works through a helper, refresh, that fills previousVolumesData and currentVolumesData from small arrays. It then sets previousTime and currentTime for slots 0 and 1 and asks XIVTop to rebuild table 0. The helper takes a single dt, and both slots get prevTime 100 and curTime 100 + dt. Every other slot is zeroed, as the comment "Slots other than 0 and 1 keep time 0" says. So every case in refreshTableRules runs with two interfaces that were polled exactly the same number of seconds apart.

That leaves a real gap. The live check in checkedPoll models the program's rule per slot. It computes dt = curTime[j] - prevTime[j] for each j and adds (c.io - p.io) / dt and (c.blocks - p.blocks) / (2 * dt) / 1024 slot by slot. It counts a slot only when prevTime[j] > 0. But on a real poll the slots' times are whatever the stand-in happens to give, and the check allows a tolerance of 3. A refreshTable that divided every slot by one shared gap, or took slot 0's gap for all slots, would probably still pass refreshTableRules. With equal gaps the two rules agree exactly. The tests should pin this down with exact values, not leave it to timing luck on the live poll.

The same holds for the "previous time is set" condition. checkedPoll states it as part of the expected model, but no controlled case ever feeds a slot that has data in both maps and no previous time. The rules test also only ever fills two slots. The interfaces list holds three interfaces, so a third slot probably exists in the data lists. Nothing checks that it adds to the "All" sums.

I want the helper to accept a gap per slot. The simplest way that keeps every existing call intact is to keep refresh(double dt, prev, cur) as it is for callers. Its body becomes a delegation to a new overload that takes double[] gaps, with new double[] {dt, dt}. The existing calls pass 4 and 0.5. With the int literal 4, Java widens to double, and the array overload is not applicable, so resolution picks the old signature. Those calls therefore go on filling slots 0 and 1 with the same times as today.

In the array overload, slot j gets prevTime[j] = 100 and curTime[j] = 100 + gaps[j]. I need a way to say "this slot was never polled before". A NaN gap is the natural marker, because no real gap is NaN. For such a slot prevTime[j] stays 0 and curTime[j] is 100. Slots past the end of the array keep time 0, as before. I considered passing two time arrays instead. But the tests only care about the gap and whether a previous time exists, and separate arrays would make every case spell out the 100 base. One gap array reads closer to what each case is about.

The "All" selection step that refreshTableRules does inline now needs to run in two tests, because the new test also fills slots 0 and 1 and must see them summed. I pull those lines into a small showAll helper that reads jComboInterfaces and sets index 0 only if it is not already selected. refreshTableRules then calls it, keeping its comment about why both slots count. Its behaviour is unchanged. It still runs inside the locked block on the event thread, and showAll declares throws Exception just as get does.

The new test uses the same a/c data as refreshTableRules, minus "b", which that test already covers. Slot 0 goes from 1000 to 5000 I/Os, 1,000,000 to 5,000,000 us latency and 1000 to 17384 blocks. Slot 1 goes from 1000 to 3000 I/Os, 4,000,000 to 12,000,000 us and 1000 to 9192 blocks. "c" sits in slot 0 with no new I/O.

With gaps {4, 4}, one of today's two shapes, "a" is 1500 IOPS, 2.0 ms and 3 bandwidth, as refreshTableRules already asserts. With gaps {4, 2}, the per-slot rule gives 4000/4 + 2000/2 = 2000 IOPS and 16384/8/1024 + 8192/4/1024 = 2 + 2 = 4 bandwidth. Latency is not a rate, so it stays 12,000,000 / 6000 = 2000 us, or 2.0 ms. A shared 4-second gap would instead give 1500 and 3, so the case tells the two rules apart.

Swapping to {2, 4} gives 4000/2 + 2000/4 = 2500 IOPS and 16384/4/1024 + 8192/8/1024 = 4 + 1 = 5. That catches a refreshTable that pairs the gaps with the wrong slots. In both of these cases "c" should keep its row of 0, 0.0 and 0, and there should be exactly two rows, just as in the equal-gap case.

For the missing previous time I use gaps {4, NaN}. Following the rule checkedPoll encodes, slot 1 then adds nothing. "a" becomes 4000/4 = 1000 IOPS, 4,000,000 / 4000 = 1000 us = 1.0 ms and 16384/8/1024 = 2. If the program instead treated the zero previous time as a real time, slot 1's gap would be 100 s. That would push IOPS to 1020 and latency back to 2.0 ms, so the exact assertion would catch it.

For the third interface I add slot 2 rows for "a": 100 to 2100 I/Os, 200,000 to 2,200,000 us and 100 to 4196 blocks, with gaps {4, 4, 1}. The expected row is 1000 + 500 + 2000 = 3500 IOPS. Latency is (4,000,000 + 8,000,000 + 2,000,000) / (4000 + 2000 + 2000) = 1750 us, or 1.75 ms. Bandwidth is 2 + 1 + 4096/2/1024 = 5. Every value here is exact, so I assert with assertEquals on the lists, as refreshTableRules does. The boxed Long and Double values match how that test already reads columns 2 to 4. This case probably relies on the data lists having at least three slots. That fits the three interfaces the combo box shows, and I assume it rather than check it here.

A few edge cases I am careful about. Slot times are reset for all slots on every call, so a gap array shorter than the previous call's cannot leave a stale time behind. Fill still clears the maps in place, so XIVTop keeps its own list and map instances. The whole test runs under locked, so no real poll can overwrite the filled maps between fill and refreshTable. I keep every gap at 1 s or more. refreshTableRules already covers the under-one-second rule, and I do not know whether that rule applies per slot or to the whole pass, so a mixed case there would assert something I cannot ground.

The comments need to stay true. The refresh javadoc currently speaks of "two interfaces polled dt seconds apart". That remains right for the dt form. The new overload's javadoc states the per-slot meaning and the NaN convention. The inline comment in the time-setting block becomes "Slots past the end of gaps keep time 0", which replaces the slots-0-and-1 wording that would no longer hold. The new test stays inside this test class, needs no new imports, and touches no XIVTop field the file does not already read.

@@ -81,11 +81,8 @@
 	@Test
 	public void refreshTableRules() throws Exception {
 		locked(() -> {
-			JComboBox ifc = (JComboBox) get("jComboInterfaces");
 			// Resets to "All", so both slots filled below count toward the rows.
-			if (ifc.getSelectedIndex() != 0) {
-				ifc.setSelectedIndex(0);
-			}
+			showAll();
 			long[][] prev = {{0, 1000, 1000000, 1000}, {1, 1000, 4000000, 1000}, {0, 10, 9, 10, 'c'}};
 			long[][] cur = {{0, 5000, 5000000, 17384}, {1, 3000, 12000000, 9192}, {0, 500, 1000, 100, 'b'},
 					{0, 10, 9, 10, 'c'}};
@@ -114,6 +111,35 @@
 		});
 	}
 
+	@Test
+	public void refreshTableUsesEachInterfacesOwnGap() throws Exception {
+		locked(() -> {
+			// Resets to "All", so every slot filled below counts toward the rows.
+			showAll();
+			long[][] prev = {{0, 1000, 1000000, 1000}, {1, 1000, 4000000, 1000}, {0, 10, 9, 10, 'c'}};
+			long[][] cur = {{0, 5000, 5000000, 17384}, {1, 3000, 12000000, 9192}, {0, 10, 9, 10, 'c'}};
+			// Slot 0 gains 4000 I/Os and 16384 blocks over 4 s; slot 1 gains 2000 I/Os and 8192
+			// blocks over 2 s. IOPS are 4000/4 + 2000/2 = 2000 and bandwidth 16384/8/1024 +
+			// 8192/4/1024 = 4; latency is not a rate and stays 12,000,000 / 6000 = 2000 us.
+			Map<String, List<Object>> rows = refresh(new double[] {4, 2}, prev, cur);
+			assertEquals(Arrays.asList(2000L, 2.0, 4L), rows.get("a"));
+			assertEquals(Arrays.asList(0L, 0.0, 0L), rows.get("c"));
+			assertEquals(2, rows.size());
+			// Swapped gaps: 4000/2 + 2000/4 = 2500 IOPS and 16384/4/1024 + 8192/8/1024 = 5, so
+			// each gap must go with its own slot.
+			assertEquals(Arrays.asList(2500L, 2.0, 5L), refresh(new double[] {2, 4}, prev, cur).get("a"));
+			// Slot 1 has no previous poll time, so only slot 0 counts: 4000/4 = 1000 IOPS,
+			// 4,000,000 / 4000 = 1000 us and 16384/8/1024 = 2.
+			assertEquals(Arrays.asList(1000L, 1.0, 2L), refresh(new double[] {4, Double.NaN}, prev, cur).get("a"));
+			// A third interface adds 2000 I/Os, 2,000,000 us and 4096 blocks over 1 s:
+			// 1000 + 500 + 2000 = 3500 IOPS, 14,000,000 / 8000 = 1750 us and 2 + 1 + 2 = 5.
+			long[][] prev3 = {{0, 1000, 1000000, 1000}, {1, 1000, 4000000, 1000}, {2, 100, 200000, 100}};
+			long[][] cur3 = {{0, 5000, 5000000, 17384}, {1, 3000, 12000000, 9192}, {2, 2100, 2200000, 4196}};
+			assertEquals(Arrays.asList(3500L, 1.75, 5L), refresh(new double[] {4, 4, 1}, prev3, cur3).get("a"));
+			return null;
+		});
+	}
+
 	/** Selects sys31 and the interface, then waits until the volumes table has rows (two polls). */
 	private static void select(int ifcIndex) throws Exception {
 		// setSelectedItem runs only when sys31 is not already the selection.
@@ -130,6 +156,14 @@
 		while (edt(() -> model().getRowCount()) == 0) {
 			assertTrue("no rows in the volumes table", System.currentTimeMillis() < end);
 			Thread.sleep(300);
+		}
+	}
+
+	/** Selects "All" in the interfaces list unless it is already selected; runs on the event thread. */
+	private static void showAll() throws Exception {
+		JComboBox ifc = (JComboBox) get("jComboInterfaces");
+		if (ifc.getSelectedIndex() != 0) {
+			ifc.setSelectedIndex(0);
 		}
 	}
 
@@ -221,14 +255,25 @@
 	 * two interfaces polled dt seconds apart, and refreshes the volumes table.
 	 */
 	private static Map<String, List<Object>> refresh(double dt, long[][] prev, long[][] cur) throws Exception {
+		return refresh(new double[] {dt, dt}, prev, cur);
+	}
+
+	/**
+	 * Fills the volumes data as above, with slot j polled gaps[j] seconds apart, and refreshes the
+	 * volumes table. A NaN gap leaves slot j without a previous poll time.
+	 */
+	private static Map<String, List<Object>> refresh(double[] gaps, long[][] prev, long[][] cur) throws Exception {
 		fill("previousVolumesData", prev);
 		fill("currentVolumesData", cur);
 		double[] prevTime = (double[]) get("previousTime"), curTime = (double[]) get("currentTime");
-		// Slots other than 0 and 1 keep time 0.
+		// Slots past the end of gaps keep time 0.
 		Arrays.fill(prevTime, 0);
 		Arrays.fill(curTime, 0);
-		prevTime[0] = prevTime[1] = 100;
-		curTime[0] = curTime[1] = 100 + dt;
+		for (int j = 0; j < gaps.length; j++) {
+			boolean polledBefore = !Double.isNaN(gaps[j]);
+			prevTime[j] = polledBefore ? 100 : 0;
+			curTime[j] = 100 + (polledBefore ? gaps[j] : 0);
+		}
 		// Rebuilds table 0 for the current second from the filled data.
 		call("refreshTable", 0, new Second());
 		Map<String, List<Object>> rows = new HashMap<>();
